The tests promise that the SDK starts "as if in a new process", but only at the start of each test. No test can restart the SDK halfway through. The existing reload checks reuse the same card-storage object, or only re-create the encrypted storage. So nothing shows that these survive a restart:

- a changed PIN,
- the cached cards and used-up barcodes,
- the set of cards left after a replace,
- fingerprint activation and deactivation.

State held only in memory would pass today. I want tests to be able to simulate a process restart mid-test, with cases that check this state after one.

Today `setUp` does two things. It installs `AndroidKeyStoreStandIn`, then walks over two private static fields by reflection and sets each to null: `sharedImpl` in `BCTokenManager.Instance` and `instance` in `BCTokenCardStorage`. That loop is the only way the tests throw away the SDK's singletons. Because it sits inline in `setUp`, it only ever runs before a test body starts.

Several tests claim persistence, but none of them crosses a restart. The card-cache test builds a second `CardCache` called `reloaded`. Its comment says this shows the cards and the remaining barcode "were persisted". Yet `reloaded` is built over the very same `storage` object as the first cache, and that object is the `BCTokenCardStorage` singleton. If that singleton kept the cards in a field and never wrote them to the preferences, the test would still pass.

The storage rekey test is similar. `storageRefusesWrongSecretAndRekeysOnPinChange` checks the new PIN and the old PIN only on the one `SecureTokenStorage` that performed `changeSecret`. The fingerprint test checks `isActive` only on the manager that stored the secret. So the weakness is real: the state a user relies on after the app is killed is never read back from a fresh start.

The smallest capability that closes this is to make the singleton reset callable from a test body. I want to move the reflection loop into a private static method, `restartSdk`, keeping its comment. `setUp` then calls it where the loop used to be, so every existing test starts exactly as before.

The method must not reinstall the key store stand-in. A restarted process on a device finds its key store entries and shared preferences where it left them. Only the in-memory singletons are gone. If `restartSdk` also called `AndroidKeyStoreStandIn.install()`, it would probably wipe the stand-in's keys, and nothing stored before the restart could be decrypted. I will say this in the method's javadoc.

I considered writing restart tests without a helper, copying the reflection loop into each body. That would put six copies of the field list in the file, and they could drift apart if the singletons ever change. I also considered adding more `new CardCache(storage)` reloads over the same object. That is exactly the pattern that proves nothing about persistence, so it is not an option.

For the rekey test, after the existing checks I restart and build a fresh `SecureTokenStorage` over the same `CRYPTO_ALIAS` and the same preferences file. The other storage test already shows that such a second instance reads values the first one wrote. On that fresh instance I expect three things, in this order:

- Reading `KEY_CARDS` with the old `pin` gives null. This mirrors the earlier `assertNull(storage.getSecureString(wrong, ...))`.
- After a `lock()`, reading with `newPin` gives "cards".
- `unlock(pin)` throws `CryptoException`, just as `unlock(wrong)` does earlier.

Suppose `changeSecret` rekeyed only in memory. Today the test still passes. With the new lines, the fresh instance would either still accept "1234" or refuse "567890", and the test would fail.

For the card cache, the existing test ends with `reloaded.popBarcode("r1")` returning null once "b2" has been taken. I then restart and obtain the card storage again through `BCTokenCardStorage.getInstance`. I assert it is not the same object as `storage`, which proves the restart really happened; that needs an `assertNotSame` import. I also assert:

- `validateSecret(pin)` still holds;
- a new `CardCache` unlocked with the PIN holds one card;
- that card's display name is still `Say "hi"`, with the quotes;
- `getServerCardId("r1")` is "s1";
- `popBarcode("r1")` is still null.

The existing test shows that a pop made in one cache is seen by another, so pops are written through. After the restart, the used-up barcodes should stay used up rather than reappear.

A second gap in the cache tests is that `replaceCards` is called only once. Nothing checks that a later call drops a card the new list leaves out. I want a test that first replaces with cards r1 and r2, then with r2 and r3. After that, `getCard("r1")` should be null and `getAllCards()` should have size 2. After a restart the same should hold, with server ids "s2" and "s3" and "b3" as the first barcode popped for r3.

With the present file, none of this is checked. A `replaceCards` that merged instead of replacing would show three cards after the second call, and this test would catch it. I deliberately make no claim about r2's barcodes after the second replace. The visible lines do not say whether a re-sent card keeps its old barcodes or takes the new ones.

These cards need the full shape of the first card in the existing test: display name, overlay and a valid barcode. An active card with only id, reference and state is never stored in the visible tests; the bare card there is the DELETED one, which is left out. So I add a small `activeCard` helper next to `barcode`. It builds that shape with one barcode valid for another minute, reusing `barcode` for the date text.

For fingerprint unlock, the new test stores the secret through one `BCTokenFingerprintManager`, then restarts. A manager built over the new card-storage instance must report `isActive()` true, and one successful authentication must hand back "1234". After `deactivate()` and another restart, a further fresh manager must report `isActive()` false.

I do not call `reset()` in this test. The restart stands in for it, and the existing test keeps its own `reset()` check unchanged.

Both fingerprint tests need the same recording callback. Rather than copy the anonymous class, I lift it into a static `recordingCallback(List<Object>)` helper and have the existing test use it. Its three methods record exactly what they record now: the PIN as text, the exception code, or "failed". So the existing test's expected list `["failed", "1234", -2]` is unaffected.

The header comment says each test clears the singletons "so the SDK starts as if in a new process". That remains true, but I extend it to say that some tests clear them again mid-test, keeping the key store and preferences, to check what survives a restart.

One ordering detail matters. `restartSdk` nulls the static field, but a local variable such as `storage` still points at the old singleton. After a restart, every test must fetch the storage through `getInstance` again and never reuse the old reference. The `assertNotSame` check in the card tests guards this.

@@ -3,14 +3,17 @@
  * registration, the PIN-keyed encrypted storage, the card cache and its barcodes, fingerprint
  * unlock, the certificate request and JWT parsing. Each test installs AndroidKeyStoreStandIn and
  * clears the manager and card-storage singletons by reflection, so the SDK starts as if in a new
- * process. The storage tests share one keystore alias and the application's shared preferences
- * file, which is also how one test reads the raw stored values.
+ * process. Some tests clear them again mid-test, keeping the key store and preferences, to check
+ * that PIN changes, cards and fingerprint activation survive a restart. The storage tests share
+ * one keystore alias and the application's shared preferences file, which is also how one test
+ * reads the raw stored values.
  */
 package at.privatra.sdk.token;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,15 @@
         AndroidKeyStoreStandIn.install();
         context = RuntimeEnvironment.getApplication();
         // The SDK's singletons outlive a test's application: start each test as a new process.
+        restartSdk();
+    }
+
+    /**
+     * Clears the manager and card-storage singletons, so the SDK starts as if in a new process.
+     * The key store stand-in and the shared preferences are left as they are, as a restarted
+     * process on a device would find them; the stand-in is therefore not installed again here.
+     */
+    private static void restartSdk() throws Exception {
         for (java.lang.reflect.Field field : new java.lang.reflect.Field[]{
                 BCTokenManager.Instance.class.getDeclaredField("sharedImpl"), BCTokenCardStorage.class.getDeclaredField("instance")}) {
             // The fields are private and static, so access is opened first and null is set with no
@@ -137,6 +149,21 @@
         assertEquals("cards", storage.getSecureString(newPin, "KEY_CARDS"));
         storage.lock();
         assertNull(storage.getSecureString(pin, "KEY_CARDS"));
+
+        // After a restart a new storage over the same alias and preferences holds the new PIN too,
+        // so the rekeying reached the stored data rather than only this instance.
+        restartSdk();
+        SecureTokenStorage restarted = new SecureTokenStorage(context, new KeyStoreManager(context, CRYPTO_ALIAS, false),
+                BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING, BCRandomMode.URANDOM);
+        assertNull(restarted.getSecureString(pin, "KEY_CARDS"));
+        restarted.lock();
+        assertEquals("cards", restarted.getSecureString(newPin, "KEY_CARDS"));
+        restarted.lock();
+        try {
+            restarted.unlock(pin);
+            fail("old secret unlocked after restart");
+        } catch (CryptoException expected) {
+        }
     }
 
     @Test
@@ -205,12 +232,68 @@
         assertEquals("b2", reloaded.popBarcode("r1"));
         // Popping the last barcode leaves none, so the next pop gives null.
         assertNull(reloaded.popBarcode("r1"));
+
+        // After a restart the card storage is a new instance, so what follows can only come from
+        // the preferences: the PIN still validates, the card is there and its barcodes stay used up.
+        restartSdk();
+        BCTokenCardStorage restartedStorage = BCTokenCardStorage.getInstance(context, new KeyStoreManager(context, CRYPTO_ALIAS, false), BCRandomMode.URANDOM);
+        assertNotSame(storage, restartedStorage);
+        assertTrue(restartedStorage.validateSecret(pin));
+        CardCache restarted = new CardCache(restartedStorage);
+        restarted.unlock(pin);
+        assertEquals(1, restarted.getAllCards().size());
+        assertEquals("Say \"hi\"", restarted.getCard("r1").getDisplayName());
+        assertEquals("s1", restarted.getServerCardId("r1"));
+        assertNull(restarted.popBarcode("r1"));
+    }
+
+    @Test
+    public void cardCacheReplaceDropsCardsLeftOutAcrossRestart() throws Exception {
+        BCTokenCardStorage storage = BCTokenCardStorage.getInstance(context, new KeyStoreManager(context, CRYPTO_ALIAS, false), BCRandomMode.URANDOM);
+        storage.clearStorage();
+        storage.storePin(pin);
+        CardCache cache = new CardCache(storage);
+        cache.unlock(pin);
+        LinkedList<CardTokenDto> cards = new LinkedList<>();
+        cards.add(activeCard("s1", "r1", "b1"));
+        cards.add(activeCard("s2", "r2", "b2"));
+        cache.replaceCards(cards);
+        assertEquals(2, cache.getAllCards().size());
+
+        // The second list leaves r1 out and brings r3 in; replacing is expected to drop r1 rather
+        // than merge it with the new cards.
+        cards = new LinkedList<>();
+        cards.add(activeCard("s2", "r2", "b2"));
+        cards.add(activeCard("s3", "r3", "b3"));
+        cache.replaceCards(cards);
+        assertNull(cache.getCard("r1"));
+        assertEquals(2, cache.getAllCards().size());
+
+        // The replaced set is what a restarted SDK reads back.
+        restartSdk();
+        BCTokenCardStorage restartedStorage = BCTokenCardStorage.getInstance(context, new KeyStoreManager(context, CRYPTO_ALIAS, false), BCRandomMode.URANDOM);
+        assertNotSame(storage, restartedStorage);
+        CardCache restarted = new CardCache(restartedStorage);
+        restarted.unlock(pin);
+        assertEquals(2, restarted.getAllCards().size());
+        assertNull(restarted.getCard("r1"));
+        assertEquals("s2", restarted.getServerCardId("r2"));
+        assertEquals("s3", restarted.getServerCardId("r3"));
+        assertEquals("b3", restarted.popBarcode("r3"));
     }
 
     private static JSONObject barcode(String code, long validUntil) throws Exception {
         // valid_until uses the same short UTC text format that the SDK parses.
         return new JSONObject().put("barcode", code).put("valid_until",
                 at.privatra.sdk.core.BCDateTimeUtil.dateToString(new Date(validUntil), at.privatra.sdk.core.BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
+    }
+
+    private static CardTokenDto activeCard(String id, String reference, String code) throws Exception {
+        // An active card in the same shape as the first card above, with one barcode valid for
+        // another minute.
+        return new CardTokenDto(new JSONObject().put("id", id).put("reference", reference).put("state", "ACTIVE")
+                .put("display_name", reference).put("overlay", new JSONObject().put("type", "INFO").put("title", "New"))
+                .put("offline_barcodes", new org.json.JSONArray().put(barcode(code, new Date().getTime() + 60_000))));
     }
 
     @Test
@@ -223,19 +306,7 @@
         fingerprint.reset();
         assertTrue(fingerprint.isActive());
         final java.util.List<Object> results = new java.util.ArrayList<>();
-        BCTokenFingerprintManager.FingerprintCallback callback = new BCTokenFingerprintManager.FingerprintCallback() {
-            public void onAuthenticated(byte[] secret) {
-                results.add(new String(secret, StandardCharsets.UTF_8));
-            }
-
-            public void onError(BCTokenFingerprintException exception) {
-                results.add(exception.getCode());
-            }
-
-            public void onFailed(String message) {
-                results.add("failed");
-            }
-        };
+        BCTokenFingerprintManager.FingerprintCallback callback = recordingCallback(results);
         android.hardware.fingerprint.FingerprintManager manager = context.getSystemService(android.hardware.fingerprint.FingerprintManager.class);
         org.robolectric.shadows.ShadowFingerprintManager shadow = org.robolectric.shadow.api.Shadow.extract(manager);
         // The shadow reports hardware and one enrolled fingerprint, so authentication can start.
@@ -254,6 +325,49 @@
     }
 
     @Test
+    public void fingerprintActivationSurvivesRestart() throws Exception {
+        BCTokenCardStorage storage = BCTokenCardStorage.getInstance(context, new KeyStoreManager(context, CRYPTO_ALIAS, false), BCRandomMode.URANDOM);
+        storage.clearStorage();
+        new BCTokenFingerprintManager(context, storage).storeSecret(pin);
+        // After a restart a fingerprint manager over the new card storage finds the stored secret,
+        // so fingerprint unlock is active and hands back the PIN.
+        restartSdk();
+        BCTokenFingerprintManager fingerprint = new BCTokenFingerprintManager(context,
+                BCTokenCardStorage.getInstance(context, new KeyStoreManager(context, CRYPTO_ALIAS, false), BCRandomMode.URANDOM));
+        assertTrue(fingerprint.isActive());
+        final java.util.List<Object> results = new java.util.ArrayList<>();
+        android.hardware.fingerprint.FingerprintManager manager = context.getSystemService(android.hardware.fingerprint.FingerprintManager.class);
+        org.robolectric.shadows.ShadowFingerprintManager shadow = org.robolectric.shadow.api.Shadow.extract(manager);
+        shadow.setIsHardwareDetected(true);
+        shadow.setDefaultFingerprints(1);
+        fingerprint.authenticateWithFingerprint(recordingCallback(results));
+        shadow.authenticationSucceeds();
+        assertEquals(java.util.Arrays.asList("1234"), results);
+        // Deactivation is stored as well: after one more restart fingerprint unlock stays off.
+        fingerprint.deactivate();
+        restartSdk();
+        assertFalse(new BCTokenFingerprintManager(context,
+                BCTokenCardStorage.getInstance(context, new KeyStoreManager(context, CRYPTO_ALIAS, false), BCRandomMode.URANDOM)).isActive());
+    }
+
+    private static BCTokenFingerprintManager.FingerprintCallback recordingCallback(final java.util.List<Object> results) {
+        // Records the PIN handed back, the error code or "failed", in the order they arrive.
+        return new BCTokenFingerprintManager.FingerprintCallback() {
+            public void onAuthenticated(byte[] secret) {
+                results.add(new String(secret, StandardCharsets.UTF_8));
+            }
+
+            public void onError(BCTokenFingerprintException exception) {
+                results.add(exception.getCode());
+            }
+
+            public void onFailed(String message) {
+                results.add("failed");
+            }
+        };
+    }
+
+    @Test
     public void csrCarriesDeviceKeyAndParses() throws Exception {
         KeyStoreManager keys = new KeyStoreManager(context, "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC", true);
         // The CSR is expected to carry the public key of the key pair under this alias and to be
